The parser stores the collected unknown fields into the summary in two separate statements, one for failed reads and one for normal completion, so a later change could update only one. Have that step stated once for every outcome, with results and exceptions unchanged.

The loop body sits inside two nested try blocks. The inner one turns an IOException into an InvalidProtocolBufferException carrying the summary. The outer one catches Throwable only to run summary.c_3 = unknownFields.f() and rethrow. Once the loop ends normally, the same assignment appears again just before the return. Both copies do one job: whichever way the method leaves the loop, the summary must receive the unknown fields. Nothing ties them together, and the outer try is re-entered on every pass although its handler can only matter on the last one.

A finally block says exactly this, so I put one try around the whole loop and move the assignment into its finally. Keeping the finally inside the loop would be wrong, because it would call unknownFields.f() after every field rather than once at the end. Folding the two inner catches into the outer try is also possible, but it would shift the whole body for little extra clarity, so the inner try keeps its place and its exception translation.

Take an input whose first input.o() throws an IOException. Today it is wrapped with the summary attached, the Throwable handler sets c_3 on that same summary object, and the wrapped exception is rethrown. With finally, the wrapped exception leaves the loop, c_3 is set on the same object, and the exception carries on. For an input that reads cleanly, done becomes true, the loop ends, and c_3 is set once before summary is returned, as now.

Unchecked exceptions and errors inside the loop follow the same path, since finally covers everything the Throwable handler did. If unknownFields.f() itself throws during a failure, its exception replaces the earlier one in both forms. The null check through extensionRegistry.getClass() stays ahead of the try. SensorSummary exposes this class as its PARSER constant, and that keeps working untouched. A test should pin down c_3 after a clean parse and on the summary inside the exception after a truncated one.

@@ -24,8 +24,8 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag != 0) {
@@ -55,14 +55,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(summary);
                 }
-            } catch (Throwable e) {
-                // Attaches the unknown fields before rethrowing, so the partial summary inside the
-                // exception is complete up to the failure.
-                summary.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Attaches the unknown fields on success and failure alike, so the partial summary
+            // inside an exception is also complete up to the failure.
+            summary.c_3 = unknownFields.f();
         }
-        summary.c_3 = unknownFields.f();
         return summary;
     }
 }
